A single bad record in the movie or genre data does far more damage than it should. A malformed genre list stops the movies screen from opening. One unreadable entry in the recents, the favourites or a genre's movies hides every movie after it. When the stored recents or favourites are damaged, clicking or long-clicking a movie can throw instead of opening or saving it. Unreadable entries should be ignored, everything readable should still appear, and clicks and long clicks should keep working. Well-formed data must behave exactly as it does today.

The screen reads JSON arrays in six places: the genre list from getCategories, the three branches of carregarFilmes, and the two handlers that rewrite recentes and favoritos. The three branches and the two handlers repeat the same pattern of JSONArray(...) followed by getJSONObject(i) in a loop, and the genre loop does the same with arrayCat. Both of those calls throw JSONException, the first when the text is not a valid array and the second when an element is not an object. The cause of the problem is therefore shared, but its effect depends on whether a catch surrounds the loop.

The genre loop has no catch. The startsWith("[") check only looks at the first character, so a truncated answer such as [{"id":3 passes it and then throws from JSONArray(rawList). A complete array can fail too, because obj.getInt("id") throws when the id is missing or not numeric, and obj.getString("name") throws when the name is missing. One incomplete genre is enough to abort the loop and let the exception escape.

Inside carregarFilmes the exception is swallowed by catch (_: Exception), so nothing crashes, but the loop stops at the bad element. The grid then shows only the movies that come before it, with no sign that others exist. The comment in the try block describes exactly this result, and it stops being true once bad elements are skipped, so it has to be rewritten along with the loops.

The click handlers are the most awkward case. They parse the stored text again without any try. If the recentes text cannot be parsed, the click throws before startActivity, and the movie does not open merely because its history is damaged. Since putString is never reached either, the damaged text stays in the preferences and every later click fails in the same way.

I want one place that decides what readable means, so I add a private top-level function, lerObjetos, beside toFilme. It takes the text, returns an empty list when JSONArray rejects it, and otherwise collects every element for which optJSONObject returns an object. It catches only JSONException, because that is the only failure it is meant to absorb. The alternative is to wrap each handler in its own try, as carregarFilmes does. That would avoid the crash, but it would still lose everything after the bad element, and it would skip saving the recent or favourite altogether.

Take a favoritos value whose entries are an object with id 7, a null, and an object with id 9. Today the grid shows movie 7 only, because getJSONObject(1) throws on the null. A long click on a movie with id 12 throws at the same element, before jaExiste is settled. With lerObjetos the grid shows 7 and 9, the long click finds no match for 12, and the stored array becomes 7, 9, 12, with the toast "Adicionado aos favoritos".

Genres need one step more, since an element can be an object and still be useless. Consider three genres: id 3 named "Acao", one named "Drama" with no id, and id 5 named "Terror". The present loop adds "Acao" and then throws at getInt for "Drama". I keep getInt and getString, and put a try around the single generos.add call, so "Acao" and "Terror" are kept and "Drama" is left out. Switching to optInt would give "Drama" the id 0 and put a genre on screen that the data never properly described, so I prefer to drop it. Keeping the strict getters also means that every genre accepted today is still accepted with the same values.

For recentes, the handler removes an earlier entry with the same id, puts the clicked movie first and then copies at most 19 older ones. I express this as a filter on the id followed by take(19), which keeps the total at 20 and preserves the order. The one difference is that the loop breaks after the first match, while the filter drops every match. This handler never stores two entries with the same id, so the results differ only if duplicates got into the text some other way, and there the filter does what the comment about avoiding a duplicate asks for. Because bad elements are dropped before take(19), they do not use up places in the list.

For favoritos I rebuild the array from the readable objects and then append the new movie, so the order in which favourites were added is kept. JSONArray(array.toString()) made a copy of everything, including elements that cannot be read. Leaving those out means the next successful save also cleans the stored value. When the movie is already a favourite nothing is written, as before.

There is one trade-off to accept. If the whole stored text is unreadable, lerObjetos returns an empty list, and the next click or long click replaces the text with an array holding just that movie. Nothing usable is lost, because the grid already shows nothing for such text, and the alternative is a handler that fails forever. The keys, the fields written by toJson and the array format stay the same, so existing saved data needs no migration.

I leave the outer try in carregarFilmes in place. getMovies is still called inside it and may throw for reasons unrelated to JSON, and an empty grid remains a reasonable answer to that. FragmentKids and FragmentSeries start this activity with an ordinary Intent, and nothing about that changes.

Tests should pin lerObjetos through the behaviour it supports. They should cover a truncated array, an array with a null or a number between two objects, and an empty array. For the handlers, a click with damaged recentes should still open the movie and leave an array with one entry, and a click with 20 valid older entries should leave 20 with the clicked movie first. A genre without an id, placed between two valid ones, should leave both neighbours in the list.

@@ -32,6 +32,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MoviesActivity : AutoLayoutActivity() {
@@ -123,10 +124,13 @@
         val rawList = getCategories("movies.php?$chaveLabel")?.trim()
         if (!rawList.isNullOrEmpty()) {
             if (rawList.startsWith("[")) {
-                val arrayCat = JSONArray(rawList)
-                for (i in 0 until arrayCat.length()) {
-                    val obj = arrayCat.getJSONObject(i)
-                    generos.add(Genero(obj.getInt("id"), obj.getString("name")))
+                for (obj in lerObjetos(rawList)) {
+                    try {
+                        generos.add(Genero(obj.getInt("id"), obj.getString("name")))
+                    } catch (_: JSONException) {
+                        // A genre without a numeric id or without a name is left out; the others
+                        // are kept.
+                    }
                 }
             }
         }
@@ -292,32 +296,23 @@
         val lista = mutableListOf<Filme>()
         val emptyJson = "[]"
         try {
-            // Any parse or native error is swallowed, and the grid shows whatever was added before
-            // the failure.
+            // lerObjetos already skips unreadable JSON, so the catch is only for other failures,
+            // such as an exception from getMovies; the grid is then empty.
             when (genero.id) {
                 -2 -> {
                     val jsonStr = prefs.getString("recentes", emptyJson) ?: emptyJson
-                    val array = JSONArray(jsonStr)
-                    for (i in 0 until array.length()) {
-                        lista.add(array.getJSONObject(i).toFilme())
-                    }
+                    lerObjetos(jsonStr).mapTo(lista) { it.toFilme() }
                 }
                 -1 -> {
                     val jsonStr = prefs.getString("favoritos", emptyJson) ?: emptyJson
-                    val array = JSONArray(jsonStr)
-                    for (i in 0 until array.length()) {
-                        lista.add(array.getJSONObject(i).toFilme())
-                    }
+                    lerObjetos(jsonStr).mapTo(lista) { it.toFilme() }
                 }
                 else -> {
                     val encodedName = URLEncoder.encode(genero.name, "UTF-8")
                     // Builds "?chaveLabel=name" with the name form-encoded, e.g. "Sci Fi" becomes
                     // "Sci+Fi". A null result is treated as an empty array.
                     val raw = getMovies("?$chaveLabel=$encodedName") ?: emptyJson
-                    val array = JSONArray(raw)
-                    for (i in 0 until array.length()) {
-                        lista.add(array.getJSONObject(i).toFilme())
-                    }
+                    lerObjetos(raw).mapTo(lista) { it.toFilme() }
                 }
             }
         } catch (_: Exception) { }
@@ -326,22 +321,13 @@
             lista,
             onClick = { filme ->
                 val jsonStr = prefs.getString("recentes", emptyJson) ?: emptyJson
-                val array = JSONArray(jsonStr)
-                for (i in 0 until array.length()) {
-                    // Removing any earlier entry with the same id moves a reopened movie to the
-                    // front without a duplicate.
-                    if (array.getJSONObject(i).optInt("id") == filme.id) {
-                        array.remove(i)
-                        break
-                    }
-                }
+                // Removing any earlier entry with the same id moves a reopened movie to the
+                // front without a duplicate.
+                val anteriores = lerObjetos(jsonStr).filter { it.optInt("id") != filme.id }
                 // no máximo 20 recentes, incluindo o atual
                 val novoArray = JSONArray()
                 novoArray.put(filme.toJson())
-                val lastIndex = array.length().coerceAtMost(19) - 1
-                for (i in 0..lastIndex) {
-                    novoArray.put(array.getJSONObject(i))
-                }
+                anteriores.take(19).forEach { novoArray.put(it) }
                 prefs.edit().putString("recentes", novoArray.toString()).apply()
 
                 val intent = Intent(this, MovieDetailActivity::class.java)
@@ -350,18 +336,13 @@
             },
             onLongClick = { filme ->
                 val jsonStr = prefs.getString("favoritos", emptyJson) ?: emptyJson
-                val array = JSONArray(jsonStr)
-                var jaExiste = false
-                for (i in 0 until array.length()) {
-                    if (array.getJSONObject(i).optInt("id") == filme.id) {
-                        jaExiste = true
-                        break
-                    }
-                }
+                val favoritos = lerObjetos(jsonStr)
+                val jaExiste = favoritos.any { it.optInt("id") == filme.id }
                 if (!jaExiste) {
                     // The new favourite is appended, so favourites stay in the order they were
-                    // added.
-                    val novoArray = JSONArray(array.toString())
+                    // added. Unreadable entries are not written back.
+                    val novoArray = JSONArray()
+                    favoritos.forEach { novoArray.put(it) }
                     novoArray.put(filme.toJson())
                     prefs.edit().putString("favoritos", novoArray.toString()).apply()
                     Toast.makeText(this, "Adicionado aos favoritos", Toast.LENGTH_SHORT).show()
@@ -409,6 +390,24 @@
             // Ignorar exceção se já estiver liberado
         }
     }
+}
+
+/**
+ * Reads the objects of a JSON array. Text that is not a valid array gives an empty list, and
+ * elements that are not objects are skipped, so one bad entry does not hide the others.
+ */
+private fun lerObjetos(texto: String): List<JSONObject> {
+    val array = try {
+        JSONArray(texto)
+    } catch (_: JSONException) {
+        return emptyList()
+    }
+    val objetos = mutableListOf<JSONObject>()
+    for (i in 0 until array.length()) {
+        val obj = array.optJSONObject(i) ?: continue
+        objetos.add(obj)
+    }
+    return objetos
 }
 
 /**
